A TMS that sends its encoder media list gets the same empty 200 whether every entry was stored or every one was dropped. Only the server log shows that an encoder was unknown or belonged to another domain, so the sending side cannot notice a stale or misassigned encoder. Let the caller ask for the outcome by adding `report=true` to the query: the JSON answer should then give the number of entries accepted and the encoder ids that were ignored, without the reason. Requests that do not ask must keep today's empty 200.

The update method takes a list of `EncoderMediaInfo`, keeps the entries whose encoder id resolves to a principal in the TMS's own domain, hands those to the controller's `EncoderMediaInfoManager` and finishes with `Response.ok().build()`. An entry that fails either test is written to the log and goes no further. The header comment states this openly: the status is 200 however many were filtered out.

That is a reasonable contract for a bulk update, but it leaves the sender blind. The final return carries no entity, so nothing in the answer depends on what the loop decided. A TMS whose encoders have all been moved to another domain gets exactly what a TMS with a perfectly matched list gets. The information exists at the moment each entry is dropped, and it goes only to `logger.info`, which the operator of the TMS probably cannot read.

I want the outcome to be available without disturbing anyone who is content today. Changing the status when something is dropped would be the obvious alternative, but a sender that treats anything other than 200 as a failure would start retrying a list that can never fully succeed. Always returning a body is milder, yet it still alters what existing senders receive. An opt-in query parameter, `report`, defaulting to false, avoids both: without it the method still ends in the same `Response.ok().build()`.

I make it a parameter of the method, after `mediaInfos`, not an injected field. The flag matters to this one operation only, and the signature is where a reader looks for its inputs. As far as I know of the program, `TMSResource` passes on the class of this resource and does not call the method, so the container supplies the extra argument. Any test that calls `updateMediaStore` directly with one argument would need the second one, and that still has to be checked.

For the content, I settle on a count of accepted entries and the list of ignored encoder ids. The accepted ones need no listing, since the sender already has them and can subtract. The ids of the ignored ones are what it needs to find the entries in its own configuration. I keep both kinds of drop in one list and give no reason: from the sender's side the conclusion is the same, this encoder is not one it can report for, and the distinction stays in the log where it already is.

Take a list of three entries with the ids `enc-a`, `enc-b` and `enc-c`, where the first is in the TMS's domain, the second is known but in another domain, and the third is unknown. Under the present lines the manager receives the one entry for `enc-a`, two messages are logged, and the answer is a 200 with no body. Under the new lines the same request gives the same result. With `report=true` the manager still receives only `enc-a`, and the 200 carries an `accepted` of 1 and an `ignoredEncoderIds` holding `enc-b` and `enc-c`, in that order.

An empty list is the other case worth walking through. The loop has nothing to visit, `addAll` is still called with an empty list, and today the answer is the bare 200. With the report asked for, it becomes an `accepted` of 0 and an empty `ignoredEncoderIds`. I want an empty array there and not a missing field, so the list is created up front and always passed along.

Repeated ids need a decision. If two media entries name the same unknown encoder, both are dropped, and I record the id twice. That way the accepted count plus the length of the ignored list equals the number of entries sent, a sum a sender can verify. Collapsing duplicates into a set would read slightly cleaner but lose that. The ids go through `Objects.toString` with a null default, so the report holds plain strings whatever type `getEncoderId` returns, and an absent id would not show up as the word "null".

The report itself is a small nested class with two final fields and getters. A map would need less code, but it would scatter the field names as string keys, while a class fixes the shape of the answer in one place. The method already consumes and produces JSON, so the provider that reads the incoming list will probably write this through its getters; that is worth confirming against the running server, because the property names follow from them. The header comment also has to mention the option, as it is where the response is described.

A test should pin down four things: the three-entry list without the parameter yields 200 and no entity; the same list with it yields 1 and the two ids in request order; an empty list with it yields 0 and an empty array; and the list handed to the manager is identical whether or not the report is requested. The last matters most, since asking for the outcome must never influence it.

@@ -4,6 +4,10 @@
  * in the same domain as the request's TMS target. Other entries are logged and dropped, and the
  * response is 200 however many were filtered out. Kept entries are stamped with the TMS UUID
  * before being handed over.
+ *
+ * The response has no body unless the caller asks for one with the query parameter report=true. It
+ * then holds the number of kept entries and the encoder ids of the dropped ones. Why an entry was
+ * dropped is only logged.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -19,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -53,11 +60,14 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@RequiresPermission(value = Permission.PermissionType.TMS, targetType = TargetedPrincipals.TargetType.TMS)
-	public Response updateMediaStore(List<EncoderMediaInfo> mediaInfos) {
+	public Response updateMediaStore(List<EncoderMediaInfo> mediaInfos,
+			@QueryParam("report") @DefaultValue("false") boolean report) {
 		// The TMS target is the principal named by the TMS permission check on this method.
 		RBACPrincipal tmsPrincipal = targetedPrincipals.get(TargetedPrincipals.TargetType.TMS);
 
 		List<EncoderMediaInfo> securedMediaInfos = new ArrayList<>();
+		// One id per dropped entry, in request order, so an encoder sent twice is listed twice.
+		List<String> ignoredEncoderIds = new ArrayList<>();
 		// An empty list still reaches addAll, with nothing to add.
 		for (EncoderMediaInfo encoderMediaInfo : mediaInfos) {
 			Optional<RBACPrincipal> encoderPrincipal = pmp.getPrincipal(encoderMediaInfo.getEncoderId());
@@ -71,10 +81,12 @@
 					logger.info(
 							"TMSMediaStoreResource: Received info for an encoder in the wrong domain from tms - {} ",
 							encoderPrincipal.get().getName());
+					ignoredEncoderIds.add(Objects.toString(encoderMediaInfo.getEncoderId(), null));
 				}
 			} else {
 				logger.info("TMSMediaStoreResource: Received info for unknown encoder from tms - {} , {}",
 						encoderMediaInfo.getEncoderId(), encoderMediaInfo.getEncoderName());
+				ignoredEncoderIds.add(Objects.toString(encoderMediaInfo.getEncoderId(), null));
 			}
 		}
 
@@ -84,6 +96,32 @@
 		
 		controller.getEncoderMediaInfoManager().addAll(securedMediaInfos);
 		
+		if (report) {
+			return Response.ok(new MediaStoreReport(securedMediaInfos.size(), ignoredEncoderIds)).build();
+		}
+
 		return Response.ok().build();
 	}
+
+	/**
+	 * Outcome of one media store update, sent back when the caller asks for it. The accepted count
+	 * and the number of ignored ids add up to the number of entries in the request.
+	 */
+	public static class MediaStoreReport {
+		private final int accepted;
+		private final List<String> ignoredEncoderIds;
+
+		public MediaStoreReport(int accepted, List<String> ignoredEncoderIds) {
+			this.accepted = accepted;
+			this.ignoredEncoderIds = ignoredEncoderIds;
+		}
+
+		public int getAccepted() {
+			return accepted;
+		}
+
+		public List<String> getIgnoredEncoderIds() {
+			return ignoredEncoderIds;
+		}
+	}
 }
